The change dialog's window is a simple arrangement: the storage unit properties on top, the buttons at the lower right underneath. The code that builds it hides this behind two long runs of bare positional numbers and grid settings, so a maintainer has to decode argument order to learn which part stretches and where the margins come from. Please express the arrangement in a form that reads as what it is, with the spacing stated once. The dialog must look and resize as it does today at its normal size and larger, and callers must not need any change.

The `create` method arranges exactly two things: `propPanel_` and the button panel beneath it. To do that it sets up a `GridBagLayout` and makes two `GUIHelper.addTo` calls, each with eleven arguments. Most of those are bare numbers: column, row, two weights and two spans, with an anchor, a fill and an `Insets` in the middle. Nothing at the call says which number is which, so the existing comment has to explain in prose that row 0 takes the extra space and row 1 stays at its preferred size.

The cause is a mismatch between tool and job. A grid bag earns its cost when several columns or spans have to line up. Here there is one column and two rows, one stretching and one not, which is precisely what the center and south regions of a `BorderLayout` mean. The dialog itself already uses a `BorderLayout` to hold `mainPanel`, so the same vocabulary one level down is the natural fit and brings in nothing foreign.

The spacing needs the same care. Both calls pass `new Insets(0, 10, 10, 10)`, so the effective picture is no margin at the top, ten pixels at the left, right and bottom, and ten pixels between the rows, the last coming from the bottom inset of the upper row. I express that as an empty border on `mainPanel` with a zero top, plus a vertical gap of the same amount in its `BorderLayout`. One constant, `PANEL_GAP`, feeds all of them, so the figure no longer has to be kept in step across two argument lists.

The button panel needs one extra step. Today its fill is `NONE` and its anchor is `SOUTHEAST`, so it keeps its own width and sits at the right. Put straight into the south region it would be stretched across the whole window, and where the buttons then land would depend on the layout inside that panel. I therefore wrap it in a small panel that holds it at `BorderLayout.EAST`, which grants it its preferred width and pushes it to the right edge. I choose `EAST` rather than a direction-relative constant because `SOUTHEAST` is also absolute.

I consider two alternatives. Keeping the grid bag and filling in a `GridBagConstraints` field by field would name the values, but it would take more lines to say the same simple thing and leave the oversized tool in place. A right-aligned `FlowLayout` for the button row is shorter, but it adds its own gaps around the component unless they are set to zero, and it wraps when space is tight. The nested `BorderLayout` has no such defaults to switch off.

Working through numbers shows the geometry agrees. Suppose `mainPanel` ends up 415 wide and 490 high, and the button panel prefers 300 by 30. Under the grid bag the property panel starts at 10, 0 and measures 395 by 440, since 30 for the buttons and two insets of ten come off the height; the buttons start at 105, 450. With the border and gap, the south row takes 30 at 450, the center gets the 440 above the ten-pixel gap, and the buttons again begin at 105.

Enlarge that to 615 by 690 with the same button panel. The weights of 1.0 give all growth to the property row today, so it becomes 595 by 640 and the buttons move to 305, 650. The center region absorbs growth in the same way, and the `EAST` placement yields the same 305. So the resizing behaviour holds in both directions.

The one place where the two layouts can part is a window squeezed very small. A grid bag falls back to minimum sizes when preferred sizes do not fit and can narrow the button panel to its cell, while `BorderLayout` keeps the preferred width and lets the left end be clipped. The dialog opens at 425 by 525, and a row of four short buttons probably fits well inside that width, but it is worth checking with the longest translated labels.

Little else has to move. The imports for the grid bag classes, `Insets` and `GUIHelper` lose their purpose, and `BorderFactory` comes in from Swing. `propPanel_` must be a component for a container to accept it, which its present use with the helper already implies. The storage unit management code constructs the dialog, calls `initialize` and reads the result with `getStorageUnitInfo`; none of those signatures is involved, and the wait cursor and the fixed size stay as they are.

A test could lay out the dialog with a stub property panel and check bounds at two sizes: the property panel flush with the top, ten pixels from both sides and ten above the buttons, and the button panel at its preferred size, ten pixels from the right and bottom. The larger size should show that only the property panel grows. That pins down the outcome without tying the test to a particular layout manager.

@@ -11,14 +11,11 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-import java.awt.Insets;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
-import vrts.common.utilities.GUIHelper;
 import vrts.nbu.admin.common.NonModalDialog;
 import vrts.nbu.admin.icache.ServerPortal;
 import vrts.nbu.admin.icache.intf.MasterServerInterface;
@@ -46,6 +43,12 @@
     private StorageUnitInfo storageUnitInfo_;
     Cursor DEFAULT_CURSOR = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
     Cursor WAIT_CURSOR = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+
+    /**
+     * Space in pixels between the property panel and the button row, and between both of them and
+     * the left, right and bottom edges of the window.
+     */
+    private static final int PANEL_GAP = 10;
 
     public ChangeStorageUnitDialog(ServerPortal serverPortal, Frame parent,
                                    String host, boolean isModal,
@@ -79,23 +82,33 @@
         this.setCursor(WAIT_CURSOR);
 
         setLayout(new BorderLayout());
-        JPanel mainPanel = new JPanel(new GridBagLayout());
+        // The layout's vertical gap separates the two rows; the border supplies the outer margins.
+        // There is no margin at the top, so the property panel starts at the window's upper edge.
+        JPanel mainPanel = new JPanel(new BorderLayout(0, PANEL_GAP));
+        mainPanel.setBorder(BorderFactory.createEmptyBorder(
+                0, PANEL_GAP, PANEL_GAP, PANEL_GAP));
 
-        // The property panel sits in row 0 with weights 1.0/1.0 and BOTH fill, so it takes all
-        // extra space. The button panel in row 1 has zero weight and stays at its preferred size
-        // in the south-east corner.
-        GUIHelper.addTo(mainPanel, propPanel_, 0, 0,
-                GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                new Insets(0, 10, 10, 10), 1.0, 1.0, 1, 1);
-
-        GUIHelper.addTo(mainPanel, buttonPanel, 0, 1,
-                GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE,
-                new Insets(0, 10, 10, 10), 0.0, 0.0, 1, 1);
+        // The property panel is in the center and takes all extra space. The button row below it
+        // stays at its preferred height.
+        mainPanel.add(propPanel_, BorderLayout.CENTER);
+        mainPanel.add(createRightAlignedRow(buttonPanel), BorderLayout.SOUTH);
 
         add(mainPanel, BorderLayout.CENTER);
         // A fixed 425x525 size is used instead of `pack`, so the window is not sized to the
         // panel's preferred size.
         setSize(new Dimension(425, 525));
+    }
+
+    /**
+     * Wrap a panel in a row that may be stretched to any width. The panel itself keeps its
+     * preferred width and stays at the right end of the row.
+     * @param panel the panel to place at the right.
+     * @return the row containing the panel
+     */
+    private JPanel createRightAlignedRow(JPanel panel) {
+        JPanel row = new JPanel(new BorderLayout());
+        row.add(panel, BorderLayout.EAST);
+        return row;
     }
 
     /**
